The ambient hour and minute hands depend on the day state index having a matching entry in the cached day states. If the index falls before the first entry or past the last one, or the cache is empty, drawing fails with an exception and the wearer gets no hands at all. That entry only decides whether the hands are dimmed or bright, so it should never cost the time display. The hands should always be drawn at their usual angles. A stray index should take the brightness of the nearest entry, and an empty cache should give bright hands.

The draw method computes two angles, saves the canvas, rotates it by hoursRotation and only then reads cacheItem[modelState.dayStateIndex]. That read is a plain list access, so an index below zero or at or above the list size throws, and so does any index when the list is empty. Neither hand has been drawn by then. The angles are already known and do not depend on the entry, which makes this an odd reason to lose the time.

The position of the lookup makes it slightly worse. It happens after canvas.save() and canvas.rotate(), so an exception skips canvas.restore(). If anything further up catches the exception and goes on drawing, it does so on a canvas that is still turned by the hour angle. Reading the cache before the canvas is touched removes that risk for this lookup.

All the entry contributes is isSunAndMoonUnderTheHorizon, and the flag selects between dimmed and bright paints. Both branches draw from 0.6 sun widths to 1.2 for the hour hand and to 1.8 for the minute hand, with the same rotation in between. A missing entry is therefore a question of brightness alone, and a reasonable guess at brightness is far better than no hands.

For a stray index I take the nearest entry, by coercing the index into the range from 0 to lastIndex. The likeliest slip is probably being one step off at the end of the day, where the neighbouring entry almost certainly has the same horizon state. Wrapping round with a modulo is the other candidate, since a day is cyclic, but it would also give a plausible-looking answer from an unrelated part of the day when the index is far off in a stale or shorter cache. Clamping is easier to predict. Returning early without drawing is simpler still, but it keeps the very symptom I want gone.

The empty list needs its own check, because coerceIn with an upper bound of -1 throws an IllegalArgumentException, so clamping alone would only swap one exception for another. With no entry at all I choose bright: when nothing is known about the sky, legible hands are the safer default. The isNotEmpty() test comes first in the condition, so the list access is never evaluated for an empty cache.

Take a cache of four entries whose last one has the flag set, dayStateStill at 0.25, no tap animation and an index of 4. Today the canvas turns by 180 degrees, the lookup throws, and nothing appears. With the new lines the index becomes 3, the flag reads true, and the dimmed hour hand is drawn at 180 degrees and the dimmed minute hand at 2160 degrees, six full turns and so straight up. An index of -1 reads entry 0 instead of throwing. With an empty list the same angles come out in the bright paints. An index of 2 reads entry 2, exactly as it does now.

Once the brightness is settled at the top of draw, the two long branches have no reason to exist, because they differ only in the paints they pass. I pick hourPaint and minutePaint there and draw each hand once through a small drawHand helper that takes how far the hand reaches. That leaves one drawing path for valid and stray indexes alike, so the fallback cannot drift from the normal case. The helper needs the Paint type, hence the extra import. The rotation by minutesRotation - hoursRotation stays between the two hands, and the restore still follows.

The header comment speaks of both branches drawing the same geometry, which stops being true, so it has to describe the single path and the fallback instead. The constructor keeps its five parameters, so the scene root that builds this element with the cache, canvas details, palette, model state and animation state is unaffected.

Tests should use a recording or mocked canvas and check the paints and coordinates passed to drawLine. The useful cases are a valid index with each flag value, an index equal to the list size, an index of -1, and an empty list. For each one I would expect exactly two lines, the usual two rotations, and one restore matching the one save. First and last entries with opposite flags would show that clamping goes to the correct end.

@@ -1,12 +1,13 @@
 /*
  * Draws the ambient hour and minute hands by rotating the canvas about its centre and drawing each
  * hand as a vertical line above the centre. Angles come from modelState.dayStateStill, and the
- * hour hand also adds animator.tapHourAnimationState. Both branches draw the same geometry; the
- * cache entry's horizon flag only chooses dimmed or bright paints.
+ * hour hand also adds animator.tapHourAnimationState. The cache entry's horizon flag only chooses
+ * dimmed or bright paints, so a missing entry never keeps the hands from being drawn.
  */
 package com.brarilia.horizon.scenes.horizonSceneElements
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.brarilia.horizon.models.AnimationState
 import com.brarilia.horizon.models.CanvasDetails
 import com.brarilia.horizon.models.ColorPalette
@@ -28,6 +29,14 @@
     private var minutesRotation = 0f
 
     override fun draw(canvas: Canvas) {
+        // An index outside the cache takes the nearest entry; an empty cache gives bright hands.
+        val isDimmed = cacheItem.isNotEmpty() &&
+                cacheItem[modelState.dayStateIndex.coerceIn(0, cacheItem.lastIndex)]
+                    .isSunAndMoonUnderTheHorizon
+        val hourPaint = if (isDimmed) colorPalette.ambientHourHandsPaintDimmed
+            else colorPalette.ambientHourHandsPaintBright
+        val minutePaint = if (isDimmed) colorPalette.ambientMinuteHandsPaintDimmed
+            else colorPalette.ambientMinuteHandsPaintBright
         // Get day rotation for calculating the current positions of the hands
         minutesRotation = (modelState.dayStateStill) * 8640
         // One unit gives 720 degrees, two turns; 0.25 gives 180 degrees, so the hour hand points
@@ -37,40 +46,25 @@
         canvas.save()
         // Rotate the canvas instead of the hand positions
         canvas.rotate(hoursRotation, canvasDetails.centerX, canvasDetails.centerY)
-        if (cacheItem[modelState.dayStateIndex].isSunAndMoonUnderTheHorizon) {
-            canvas.drawLine(canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 0.6f,
-                canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 1.2f,
-                colorPalette.ambientHourHandsPaintDimmed
-            )
-            // The canvas already carries hoursRotation, so turning by the difference leaves a net
-            // minutesRotation for the longer minute hand.
-            canvas.rotate(minutesRotation - hoursRotation,
-                canvasDetails.centerX, canvasDetails.centerY)
-            canvas.drawLine(canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 0.6f,
-                canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 1.8f,
-                colorPalette.ambientMinuteHandsPaintDimmed
-            )
-        } else {
-            canvas.drawLine(canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 0.6f,
-                canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 1.2f,
-                colorPalette.ambientHourHandsPaintBright
-            )
-            canvas.rotate(minutesRotation - hoursRotation,
-                canvasDetails.centerX, canvasDetails.centerY)
-            canvas.drawLine(canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 0.6f,
-                canvasDetails.centerX,
-                canvasDetails.centerY - canvasDetails.sunWidth * 1.8f,
-                colorPalette.ambientMinuteHandsPaintBright
-            )
-        }
+        drawHand(canvas, 1.2f, hourPaint)
+        // The canvas already carries hoursRotation, so turning by the difference leaves a net
+        // minutesRotation for the longer minute hand.
+        canvas.rotate(minutesRotation - hoursRotation,
+            canvasDetails.centerX, canvasDetails.centerY)
+        drawHand(canvas, 1.8f, minutePaint)
         // Undoes both rotations so later elements draw on an unrotated canvas.
         canvas.restore()
     }
+
+    /**
+     * Draws one hand straight up from the centre; reach is its outer end in sun widths.
+     */
+    private fun drawHand(canvas: Canvas, reach: Float, paint: Paint) {
+        canvas.drawLine(canvasDetails.centerX,
+            canvasDetails.centerY - canvasDetails.sunWidth * 0.6f,
+            canvasDetails.centerX,
+            canvasDetails.centerY - canvasDetails.sunWidth * reach,
+            paint
+        )
+    }
 }
